When this screen shows the "account not activated" dialog or the update dialog, that dialog is tied to one instance of the screen. After a rotation the screen is recreated, the load is not repeated, and nothing is shown again, so the user is left on an empty screen. Pressing Cancel or back on the not-activated dialog also leaves the empty screen open with nowhere to go. The dialog the loader was showing should survive recreation. Closing the not-activated dialog without resetting should close the loader, just as a failed login does.

This activity has no layout of its own (`getLayoutId` returns -1). Everything the user sees while it is in front comes from the outcome the presenter delivers: a toast, one of two dialogs, or a jump to another screen. `onCreate` calls `presenter.fetchDriverActivityContext()` only when `savedInstanceState` is null. The comment there explains why: a recreation after a configuration change must not start the fetch again. That reasoning works while the fetch is still running, because the presenter will probably deliver its answer to whichever view is attached. Once the answer is a dialog, though, it has already been delivered to the old instance.

Take the not-activated case and rotate the device while the dialog is up. On the old lines, `onStop` runs `finishActivity`, which returns early because `isChangingConfigurations()` is true. The old instance is destroyed with its dialog window, and the new instance gets a non-null bundle, so no fetch starts. Nothing calls `showNotActivatedDialog` again. The result is a blank activity with no dialog and no route out except the back key. The update dialog behaves the same way, and that one is meant to block the app until the user reacts to it.

The second gap is in `showNotActivatedDialog` itself. The negative button only calls `dialog.dismiss()`, and `setCancelable(true)` lets back or an outside tap cancel the dialog with no listener at all. Both leave the user looking at the empty loader. Compare `failedLogin`, which shows its toast and then closes the screen with `finishAll = false`, so the screen below comes back. Declining the reset is the same situation from the user's side: login cannot continue. So it should end the same way.

For recreation I keep a small record of which dialog is on screen and put it in the saved state. The record is an int with three values: none, update, and not-activated. It is stored under a private key in `onSaveInstanceState`. When `onCreate` receives a bundle, it reads the value and calls `showUpdateApkDialog` or `showNotActivatedDialog` again. Each of those methods sets the record when it shows its dialog, and every way the dialog can close resets it. That way the bundle never brings back a dialog the user has already dealt with.

One alternative the code suggests is to fetch again whenever a bundle is present. That would repeat network work on every rotation, against the stated intent in `onCreate`, and it would race with a fetch that is still in flight. Another is to make the dialog a fragment the framework restores by itself. That would mean moving the builder logic and `apkCompatibility.createUpdateApkDialog` into a new class for two small dialogs. An int in the bundle is cheap, and it also survives process death, which a retained presenter probably does not.

Recreating a dialog means the old one must go cleanly. So I keep a reference to whichever dialog is showing, and in `onDestroy` I dismiss it. That stops the old instance from leaking its window. There is a trap, though. The update dialog's dismiss listener calls `finishAffinity()`. Dismissing it during a rotation would fire that listener and close this screen and the ones below it with the same affinity just as the screen is being rebuilt. `onDestroy` therefore clears the dismiss and cancel listeners before it dismisses. A teardown, whether from a configuration change or from the regular finish in `onStop`, is then never mistaken for the user closing the dialog. I considered checking `isChangingConfigurations()` inside the update listener instead. That would only cover rotation, not the `finish()` path, and it would leave the leak in place.

The dismiss listener on the update dialog keeps its job. When the user really closes that dialog, it still calls `finishAffinity()`. Before that it resets the record and drops the dialog reference, so a later save cannot bring the dialog back. The listener is set before `show()`, and the record is set right after, so the state lines up with what is on screen.

For the not-activated dialog, the negative button still dismisses the dialog. After that it hands off to a private helper. The same helper is registered through `setOnCancelListener` on the builder, so back and outside taps take the same path. The helper resets the record, forgets the dialog, sets `finishAll = false`, and calls `finishActivity()`. That means the screen closes alone and the screens below it stay open, which is exactly what `failedLogin` does. A user who cancels is therefore returned to wherever they started the login.

The positive button still calls `gotoPasswordRecovery()` and dismisses the dialog. `gotoPasswordRecovery` now also resets the record before it starts `PasswordRecoveryActivity`. When this screen stops behind the recovery screen, `finishActivity` closes it with `finishAll` false, as today. If a save happens first, it records no dialog. The method stays public with the same signature, so anything that calls it directly keeps working.

`onStop` is unchanged in behaviour. A real stop still finishes the screen, and a configuration change still does not. The only difference shows when the user backgrounds the app while a dialog is up. The screen still finishes in `onStop` with `finishAll` false, but `onDestroy` now dismisses the dialog quietly instead of letting the window leak. The update dialog's `finishAffinity()` does not fire on that path. That matches today's effect, where the leaked window never reported a dismiss.

The dagger component injects this class through `inject(DriverActivityContextLoader)`. The generated injector fills `apkCompatibility`. None of that changes: I add no injected field, and `injectSelf` stays as it is. The restore path calls `showUpdateApkDialog`, which needs `apkCompatibility`. Injection probably happens inside the base class's `onCreate` before `super.onCreate` returns, the same as for the first-creation fetch, which already relies on `presenter` being set at that point. That ordering is worth confirming in `DriverContextActivity`.

For the overrides of `onSaveInstanceState` and `onDestroy` I use `public`, matching `onCreate` in this class. A public override is valid whether the base class keeps the framework's protected access or widens it.

Concrete cases under the new lines. First, rotate with the not-activated dialog showing. The saved int is 2. The old dialog is dismissed without listeners, and the new instance skips the fetch, reads 2, and shows the dialog again. Before, the same rotation gave a blank screen. Second, tap Cancel on that dialog. The helper runs `finish()` because `finishAll` is false and no configuration change is under way, so the previous screen returns. Before, the blank loader stayed in front. Third, rotate with the update dialog showing. The saved int is 1, `finishAffinity()` is not called during the rotation, and the update dialog reappears.

Tests should pin down a few things. A recreation with a saved not-activated or update value shows that dialog and does not call `fetchDriverActivityContext`. Cancel and back on the not-activated dialog both finish only this activity. Reset leads to recovery with the saved value back at none. Destroying the activity while the update dialog is showing does not trigger `finishAffinity`. A recreation with no saved value still shows nothing and does not fetch, so a rotation during loading behaves exactly as before.

@@ -35,6 +35,22 @@
      */
     private boolean finishAll = false;
 
+    private static final String KEY_PENDING_DIALOG = "pending_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_UPDATE_APK = 1;
+    private static final int DIALOG_NOT_ACTIVATED = 2;
+
+    /**
+     * The dialog the presenter's outcome left on screen. It is kept in the saved state so that a
+     * recreation shows it again instead of leaving an empty screen behind.
+     */
+    private int pendingDialog = DIALOG_NONE;
+
+    /**
+     * The dialog currently attached to this screen, dismissed quietly when the screen is destroyed.
+     */
+    private AlertDialog shownDialog;
+
     @Override
     protected void injectSelf(DriverContextComponent driverContextComponent) {
         driverContextComponent.inject(this);
@@ -53,6 +69,23 @@
         // on first creation and is not repeated.
         if (savedInstanceState == null) {
             presenter.fetchDriverActivityContext();
+        } else {
+            // The presenter already delivered its outcome to the previous instance, so a dialog
+            // that was on screen has to be shown again from the saved state.
+            restorePendingDialog(savedInstanceState.getInt(KEY_PENDING_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    private void restorePendingDialog(int dialog) {
+        switch (dialog) {
+            case DIALOG_UPDATE_APK:
+                showUpdateApkDialog();
+                break;
+            case DIALOG_NOT_ACTIVATED:
+                showNotActivatedDialog();
+                break;
+            default:
+                break;
         }
     }
 
@@ -61,8 +94,14 @@
         AlertDialog alertDialog = apkCompatibility.createUpdateApkDialog(this);
 
         //finish activity when dialog dismissed
-        alertDialog.setOnDismissListener(dialogInterface -> finishAffinity());
+        alertDialog.setOnDismissListener(dialogInterface -> {
+            pendingDialog = DIALOG_NONE;
+            shownDialog = null;
+            finishAffinity();
+        });
         alertDialog.show();
+        pendingDialog = DIALOG_UPDATE_APK;
+        shownDialog = alertDialog;
     }
 
     @Override
@@ -78,6 +117,7 @@
     }
 
     public void gotoPasswordRecovery() {
+        pendingDialog = DIALOG_NONE;
         startActivity(new Intent(this, PasswordRecoveryActivity.class));
         // Keeps the flag false so that when this screen stops behind the recovery screen, only
         // this one finishes.
@@ -87,7 +127,7 @@
     @Override
     public void showNotActivatedDialog() {
 
-        new AlertDialog.Builder(this, R.style.MyDialogTheme)
+        shownDialog = new AlertDialog.Builder(this, R.style.MyDialogTheme)
                 .setCancelable(true)
                 .setTitle("Account is not activated")
                 .setMessage("Please reset your password")
@@ -95,9 +135,23 @@
                     gotoPasswordRecovery();
                     dialog.dismiss();
                 })
-                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
-                .create()
-                .show();
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.dismiss();
+                    abandonNotActivatedDialog();
+                })
+                .setOnCancelListener(dialog -> abandonNotActivatedDialog())
+                .create();
+        shownDialog.show();
+        pendingDialog = DIALOG_NOT_ACTIVATED;
+    }
+
+    private void abandonNotActivatedDialog() {
+        pendingDialog = DIALOG_NONE;
+        shownDialog = null;
+        // Without a dialog this screen has nothing to show, so it closes alone, like a failed
+        // login, and the screens below it stay open.
+        finishAll = false;
+        finishActivity();
     }
 
     @Override
@@ -133,4 +187,23 @@
         finishActivity();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DIALOG, pendingDialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing without the listeners keeps a teardown, whether from a configuration change
+        // or a stop, from being taken for the user closing the dialog.
+        if (shownDialog != null) {
+            shownDialog.setOnDismissListener(null);
+            shownDialog.setOnCancelListener(null);
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
+        super.onDestroy();
+    }
 }
